An achievement only keeps its unlock time as the raw text in Timestamp. That text is the number of seconds since the epoch, or nothing while the achievement is still locked. Every screen that wants to say whether an achievement is unlocked, or when it was unlocked, has to parse and interpret that string itself. Nothing today turns it into a real moment or a readable date. The achievement itself should answer three things: whether it is unlocked, when in seconds and as a date, and the unlock day formatted for display. Missing or malformed values should count as locked.

Right now the object has a public String field Timestamp, and setTimestamp just assigns it. Nothing in the class reads it back. I know of two places that fill it. The achievements manager sets it to the current time in seconds since the epoch, written as text. The database adapter copies it from a map of stored timestamps keyed by id. Readers such as the dialog and the list item only check whether the string is empty with a helper from elsewhere. So the unlock moment is kept, but the program cannot use it as a time.

That gap is the root of what I want to fix. The class already translates its other stored keys into display values. getName and getDescription go through App.getLocalizedString, getImage resolves a drawable, and getCategory maps Type to a label. The unlock time is the one stored value it leaves raw. Putting its interpretation here matches what the class already does. It also means the number format is known in one place and not in every screen.

I plan three read methods placed right after setTimestamp. isUnlocked is true when a positive, readable time is present. getUnlockTime returns the seconds as a long, or 0. getUnlockDate returns a java.util.Date, or null while locked. Next to getCategory, which is the other display helper, I add getFormattedUnlockDate. It formats the day with java.text.DateFormat in the medium date style and returns an empty string while locked. I return an empty string there and not null because the display helpers nearby return text that can go straight into a TextView.

The parsing lives in one private static helper at the bottom, beside getCategoryForType. A null value, a blank value, anything Long.parseLong rejects, and any value that is zero or negative all give 0. I trim first because the stored list joins ids and timestamps with spaces and commas. A stray space should not turn a real unlock into a locked state. I treat values that are not positive as locked because a real unlock time from System.currentTimeMillis divided by 1000 is always well above zero. A 0 is more likely a placeholder than a real moment.

The seconds-to-milliseconds factor goes into a private constant next to the fields, so the unit conversion has a name. Multiplying a long by 1000 could only overflow for times far beyond any real date, so I do not guard against it.

Here is a worked example. A Timestamp of "1700000000" today stays a plain string that only passes the emptiness check. With the new methods, isUnlocked is true and getUnlockTime is 1700000000. getUnlockDate holds 1700000000000 milliseconds, which is 14 November 2023 in UTC. getFormattedUnlockDate gives that day in the device's medium style, for example "Nov 14, 2023" under a US English locale in UTC. For a second example, Timestamp is null, which it is after initWithCursor until setTimestamp runs, or it is "abc". Then isUnlocked is false, getUnlockTime is 0, getUnlockDate is null and the formatted text is empty.

I thought about reading a Timestamp column inside initWithCursor. The database adapter supplies the value separately through setTimestamp, so the cursor probably has no such column. Reading it could also change what existing callers get, so I leave the cursor factory alone. I also considered storing the time as a long field in place of the string. The field is public, callers read it directly, and the saved "id,timestamp" list is built from it. So Timestamp stays a String with the same meaning, and the new methods only read it. I also do not cache the parsed value. Timestamp is public and can be reassigned directly, so a cached copy could go stale, and parsing a short number is cheap.

Formatting uses the default locale through DateFormat.getDateInstance. The app localizes strings through App, and it may choose a language different from the device's. If so, the date could come out in the device language while the labels use the app language. That is probably acceptable for a first version, and a caller that needs something else can format getUnlockDate itself. Because I cannot add new string resources in this class, I return just the date and not a sentence such as "unlocked on …". Callers can combine it with their own labels.

One edge case needs a clear statement. isUnlocked and the callers' existing emptiness check can disagree for a non-empty string that is not a number. Callers would treat it as unlocked, while isUnlocked says false. I do not change any caller here. Every existing line keeps compiling and behaving the same, since the new methods only add to the class. Moving the dialog and list item onto isUnlocked is a separate step to weigh afterwards.

The comments need updating as well. The Timestamp field gets a doc comment stating that it holds seconds since the epoch as text, is empty while locked, and is read by the new methods. The class header comment gains a sentence about reading the unlock time back.

A test should pin down several cases. "1700000000" should give 1700000000 seconds and a Date of 1700000000000 milliseconds. " 1700000000 " with spaces should give the same result. null, the empty string, "abc", "0" and "-5" should all report locked, with 0, a null Date and an empty formatted string. After setTimestamp is called on a locked achievement, isUnlocked should turn true.

@@ -2,7 +2,8 @@
  * Holds one achievement row read from a database cursor and turns its stored keys into display
  * values through App: a localized name, a description with Value filled in, a drawable looked up
  * by name, and a category label. The image id and the category are resolved on first use and
- * cached in fields.
+ * cached in fields. It also reads the stored unlock timestamp back as seconds, as a Date and as a
+ * formatted day, and tells whether the achievement is unlocked.
  */
 package com.synotor.moneyquiz.objects;
 
@@ -16,7 +17,12 @@
 import com.synotor.moneyquiz.classes.App;
 import com.synotor.moneyquiz.interfaces.ListItemObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Achievement implements ListItemObject {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int Id;
     private String _name;
     private String _description;
@@ -31,6 +37,10 @@
      */
     @StringRes private int _category = -1;
     public int Type;
+    /**
+     * Unlock time as whole seconds since the epoch, stored as text; null or empty while the
+     * achievement is still locked. getUnlockTime and getUnlockDate read it as a number.
+     */
     public String Timestamp;
 
     /**
@@ -52,6 +62,29 @@
 
     public void setTimestamp(String value) {
         Timestamp = value;
+    }
+
+    /**
+     * True once a readable, positive unlock time has been set.
+     */
+    public boolean isUnlocked() {
+        return getUnlockTime() > 0;
+    }
+
+    /**
+     * Unlock time in seconds since the epoch, or 0 while locked or when Timestamp is not a number.
+     */
+    public long getUnlockTime() {
+        return parseTimestamp(Timestamp);
+    }
+
+    /**
+     * Unlock moment as a Date, or null while the achievement is locked.
+     */
+    public Date getUnlockDate() {
+        long seconds = getUnlockTime();
+        if (seconds <= 0) return null;
+        return new Date(seconds * MILLIS_PER_SECOND);
     }
 
     public String getName() {
@@ -76,6 +109,16 @@
     }
 
     /**
+     * Unlock day in the device's medium date format, for example to show under the description;
+     * an empty string while the achievement is locked.
+     */
+    public String getFormattedUnlockDate() {
+        Date date = getUnlockDate();
+        if (date == null) return "";
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    /**
      * Types 1 to 6 reuse the category name strings, for example type 3 gives categoryHistory; any
      * other type falls back to the generic achievements string.
      */
@@ -95,4 +138,19 @@
         }
         return category;
     }
+
+    /**
+     * Reads a stored timestamp; anything missing, blank, non-numeric or not positive counts as 0.
+     */
+    static private long parseTimestamp(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
